Changes to the basket that take several steps are not dependable. Clearing the basket deletes the drugs as soon as it is asked for, even if nobody subscribes, and so does switching to another insurance company. Replacing a drug shows live lists a basket holding both drugs, deletes the drug when it is replaced by itself, and loses the prescription settings when the replacement is already in the basket.

Make these operations act only on subscription, each as a whole. A self-replacement should leave the basket untouched and report 0; otherwise the settings always move.

Three operations here do more than one write: replaceDrug, clearBasket and updateInsuranceCompany. Each returns an Observable, so a caller expects nothing to happen before subscribing and expects the result to be all or nothing. The present code gives neither guarantee throughout, and the fix belongs in how these three do their work, not in the single-row methods beside them.

clearBasket is the plainest case. It calls clearRecipeTemplate and then evaluates mDatabase.delete as an argument to Observable.just, so both finish before the Observable exists. Subscribing only hands over a number worked out earlier. With three drugs in the basket, calling clearBasket and dropping the result empties it today; subscribing twice emits 3 twice without touching the table again. A failing delete is thrown at the caller and never reaches onError.

updateInsuranceCompany inherits this through its conditional. The comparison of ids and the clearBasket branch are evaluated on the call, while saveInsuranceCompany waits in doOnNext. If company 4 is stored and a caller asks for 7 without subscribing, the drugs are gone and company 4 is still recorded. Even with a subscriber, anything watching basket_drugs can learn of the empty basket before the new company is stored.

replaceDrug has the most steps. It looks up the old row, saves the merged drug through saveDrug, and then calls removeDrug. The insert and the delete are independent writes, and SQLBrite notifies live queries after each of them. A list on screen can therefore receive a basket with both the old and the new drug, and if the delete fails the basket stays that way.

Two inputs give a wrong end state even when every write succeeds. Take row 5 replaced by a drug whose id is also 5. saveDrug finds the row and writes it back, then removeDrug deletes the row with id 5, so the basket loses the drug and 1 is emitted. Under the new code the ids are compared first, nothing is written, row 5 stays, and 0 is emitted because no row is deleted.

The second input is a replacement that already sits in the basket. Say row 5 has dosage 2, frequency 3, duration 7 and quantity 42, and row 9 has dosage 1, frequency 1, duration 10 and quantity 10. Replacing 5 by 9 builds a merged drug with the settings of 5, but saveDrug prefers the stored row and takes only the quantity. Row 9 ends with 1, 1, 10 and a quantity of 42, which does not fit its own dosage. The new code leaves it with 2, 3, 7 and 42.

For that case I start the merge from the stored row 9 and not from the argument. That keeps what saveDrug does for an existing row, where the stored drug's other fields win, and changes only the prescription fields. The cap of 1000 belongs to the same path, so it must stay: an old row with quantity 1500 gives an existing replacement 1000, while a replacement new to the basket keeps 1500. Both users of the rule now share capQuantity, so they cannot drift apart.

The natural tool for the writes is a BriteDatabase transaction. It rolls back unless marked successful, and it holds table notifications until it ends, which takes care of both the half-finished state and the intermediate list. Wrapping the existing chain in a transaction would not work, though. saveDrug subscribes to createQuery, and SQLBrite refuses such a subscription inside a transaction; the chain could also change threads while the transaction belongs to one. So the inside of replaceDrug becomes plain synchronous code, with the lookup done through query and a cursor closed in finally.

I keep getDrug as the first step of replaceDrug rather than moving that lookup inside too. It already produces the failure for an id that is not in the basket, and its createQuery probably decides which scheduler the rest runs on. Swapping it for a deferred block could put the work on the subscriber's thread, which nobody wants on the main thread. The price is a small window between that read and the transaction in which another writer could alter the old row; the same window exists today, and I accept it.

For clearBasket and updateInsuranceCompany, Observable.defer is enough. It evaluates on each subscription, turns a thrown exception into onError, and needs nothing beyond the RxJava already in use. The delete now runs on whichever thread subscribes, and a second subscription clears again and emits the count it finds then, probably 0. For a deferred action that is the expected meaning, and the Javadoc says so.

Inside the clearing helper I delete first and drop the recipe template before the transaction ends. If the delete throws, the template survives along with the drugs, whereas today it has already been cleared by then. Live queries also hear of the empty basket only after the template is gone. Switching company wraps the same helper in an outer transaction and stores the company before that one ends; SQLBrite supports nesting and passes the inner notifications up to the parent.

Preferences are not part of the database, so this is not perfect atomicity. If the commit itself fails in end(), the rows come back while the template or company has already been written through apply(). Closing that gap would mean moving those values into the database, a storage change out of proportion here. The likelier failure, in the delete, happens before any preference is touched, and that case comes out clean.

The difference callers can notice is the timing of the clear. The presenters return the Observable from clearBasket and from updateInsuranceCompany, so they probably subscribe further up; it still has to be checked that no path calls a clearing method and ignores the result. updateInsuranceCompany carries less risk, since the company is only saved on subscription already. Its emitted values stay as they are: 1 when the stored company matches, the delete count otherwise. The clearedBasketCount parameter of saveInsuranceCompany is never used there, so it goes, and so does the duplicate parameter of deleteBasketRow.

Tests should pin down that calling clearBasket or updateInsuranceCompany without subscribing changes neither rows nor preferences, and that subscribing does. For replaceDrug they should cover the 5 by 5 case, the 5 by 9 case with the values above, a quantity of 1500 with the replacement both present and absent, and a missing old id that writes nothing. A live getDrugs subscriber should never receive both drugs when the replacement was not in the basket beforehand. A delete forced to fail during a replacement should leave the basket as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps the drug basket in the basket_drugs table through the injected BriteDatabase, and keeps
  * the selections that go with it (insurance company, order type, recipe template, ICD-10 string)
- * in SharedPreferences. Most database writes are wrapped in Observables that do their work only
- * when subscribed. clearBasket, and the branch of updateInsuranceCompany that calls it, delete as
- * soon as they are called. replaceDrug chains getDrug, saveMergedDrug, saveDrug and removeDrug to
- * move one row's prescription settings onto another drug. Methods built on createQuery keep
+ * in SharedPreferences. The public database writes are wrapped in Observables that do their work
+ * only when subscribed. replaceDrug, clearBasket and a change of company in
+ * updateInsuranceCompany take several steps, so each runs its writes in one transaction: live
+ * queries are notified once, after the last step, and a failed step rolls the rows back.
+ * createQuery must not be subscribed inside a transaction; code there reads through query.
+ * replaceDrug moves one row's prescription settings onto another drug. Methods built on createQuery keep
  * emitting whenever basket_drugs changes, unless first() cuts them to one result.
  */
 package com.fenmetor.livia.model.managers;
@@ -30,11 +32,16 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class BasketManager {
+    /**
+     * Largest quantity that saving or replacing can give to a drug already in the basket.
+     */
+    private static final float MAX_STORED_QUANTITY = 1000f;
+
     @Inject
     BriteDatabase mDatabase;
 
@@ -71,13 +78,8 @@
                             Drug drugDb = drugs.get(0);
 
                             // the stored drug takes the new quantity, capped at 1000
-                            float newQuantity = drugNew.quantity();
-                            // Example: an incoming quantity of 1500 becomes 1000 and 12 stays 12;
-                            // the cap applies only on this existing-row path, so a drug not yet in
-                            // the basket keeps its quantity as given.
-                            newQuantity = newQuantity > 1000 ? 1000f : newQuantity;
                             drugNew = drugDb
-                                    .withQuantity(newQuantity);
+                                    .withQuantity(capQuantity(drugNew.quantity()));
                         }
 
                         return drugNew;
@@ -89,6 +91,12 @@
                         return insertDrug(drug);
                     }
                 });
+    }
+
+    private float capQuantity(float quantity) {
+        // Example: 1500 becomes 1000 and 12 stays 12. Used only for a drug that already has a row;
+        // a drug not yet in the basket keeps its quantity as given.
+        return quantity > MAX_STORED_QUANTITY ? MAX_STORED_QUANTITY : quantity;
     }
 
     private Long insertDrug(Drug drug) {
@@ -109,13 +117,13 @@
                 .map(new Func1<Drug, Integer>() {
                     @Override
                     public Integer call(Drug drugNew) {
-                        return deleteBasketRow(drug, drugNew);
-                    }
-                });
-    }
-
-    private Integer deleteBasketRow(Drug d, Drug dd) {
-        return mDatabase.delete("basket_drugs", "_id = ?", String.valueOf(d.id()));
+                        return deleteBasketRow(drugNew);
+                    }
+                });
+    }
+
+    private Integer deleteBasketRow(Drug drug) {
+        return mDatabase.delete("basket_drugs", "_id = ?", String.valueOf(drug.id()));
     }
 
     /**
@@ -156,32 +164,57 @@
 
     /**
      * Looks up the row idToReplace and saves the new drug carrying that row's dosage, form,
-     * frequency, duration, comment, description, route, food instruction and quantity. It then
-     * deletes the old row and emits the delete count. If idToReplace is not in the basket, getDrug
-     * fails, so nothing is saved or removed.
+     * frequency, duration, comment, description, route, food instruction and quantity. The old row
+     * is deleted in the same transaction and the delete count is emitted. If the new drug is
+     * already in the basket, its stored row takes over those settings, with the quantity capped.
+     * If the drug's own id is idToReplace, nothing is written and 0 is emitted. If idToReplace is
+     * not in the basket, getDrug fails, so nothing is saved or removed.
      */
     public Observable<Integer> replaceDrug(final Drug drug, final long idToReplace) {
         return getDrug(idToReplace)
-                .flatMap(new Func1<Drug, Observable<Drug>>() {
-                    @Override
-                    public Observable<Drug> call(Drug drugDataBase) {
-                       return saveMergedDrug(drug, drugDataBase);
-                    }
-                })
-                .flatMap(new Func1<Drug, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(Drug drugFromSave) {
-                       return removeDrug(drugFromSave);
-                    }
-                });
-    }
-
-    private Observable<Drug> saveMergedDrug(Drug drug, Drug drugDataBase) {
-
-        // toBuilder keeps the new drug's other fields and the setters below overwrite only the
-        // prescription fields. After saveDrug finishes, the stored drug is emitted so that
-        // replaceDrug removes the old row by its id.
-        Drug.DrugBuilder builder = drug.toBuilder();
+                .map(new Func1<Drug, Integer>() {
+                    @Override
+                    public Integer call(Drug drugDataBase) {
+                        // deleting the old row here would delete the replacement itself
+                        if (drug.id() == idToReplace) {
+                            return 0;
+                        }
+
+                        return replaceBasketRow(drug, drugDataBase);
+                    }
+                });
+    }
+
+    private Integer replaceBasketRow(Drug drug, Drug drugDataBase) {
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+        try {
+            Drug drugInBasket = findBasketRow(drug.id());
+            insertDrug(mergeSettings(drug, drugInBasket, drugDataBase));
+            Integer removedCount = deleteBasketRow(drugDataBase);
+            transaction.markSuccessful();
+            return removedCount;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * One-off lookup that is safe inside a transaction; returns null when no row has the id.
+     */
+    private Drug findBasketRow(long id) {
+        Cursor cursor = mDatabase.query(DrugTable.selectByIdQuery, String.valueOf(id));
+        try {
+            return cursor.moveToFirst() ? DrugTable.drugMapper.call(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Drug mergeSettings(Drug drug, Drug drugInBasket, Drug drugDataBase) {
+
+        // As in saveDrug, a drug already in the basket keeps its stored fields. toBuilder carries
+        // the other fields over and the setters below overwrite only the prescription fields.
+        Drug.DrugBuilder builder = (drugInBasket != null ? drugInBasket : drug).toBuilder();
         builder.setDrugDosage(drugDataBase.drugDosage());
         builder.setDrugForm(drugDataBase.drugForm());
         builder.setDrugFrequency(drugDataBase.drugFrequency());
@@ -192,23 +225,36 @@
         builder.setDrugFoodInstruction(drugDataBase.drugFoodInstruction());
         builder.setQuantity(drugDataBase.quantity());
         Drug drugToSave = builder.build();
-        return saveDrug(drugToSave)
-                .flatMap(new Func1<Long, Observable<Drug>>() {
-                    @Override
-                    public Observable<Drug> call(Long idSaved) {
-                        return Observable.just(drugDataBase);
-                    }
-                });
-
-    }
-
+        return drugInBasket != null
+                ? drugToSave.withQuantity(capQuantity(drugToSave.quantity()))
+                : drugToSave;
+    }
+
+    /**
+     * Deletes every basket row and the saved recipe template when subscribed, and emits the number
+     * of rows deleted. Each subscription clears the basket again.
+     */
     public Observable<Integer> clearBasket() {
-        // clearRecipeTemplate and the delete both run when this method is called, not on
-        // subscription. The delete count is computed before Observable.just wraps it, and the
-        // Observable only hands that count on.
-        clearRecipeTemplate();
-
-        return Observable.just(mDatabase.delete("basket_drugs", null, null)).first();
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(deleteAllDrugs());
+            }
+        });
+    }
+
+    private Integer deleteAllDrugs() {
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+        try {
+            Integer removedCount = mDatabase.delete("basket_drugs", null, null);
+            // The template goes only once the delete has worked, and before live queries hear of
+            // the empty basket at the end of the transaction.
+            clearRecipeTemplate();
+            transaction.markSuccessful();
+            return removedCount;
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
@@ -310,28 +356,46 @@
     }
 
     /**
-     * When the stored company id equals the new one, emits 1 and leaves the basket alone.
-     * Otherwise, including when no company is stored, clearBasket deletes all drugs and the recipe
-     * template at once, on this call, and its delete count is emitted. In both cases the new
-     * company is saved only when the result is subscribed.
+     * Does all its work when subscribed, including the comparison with the stored company. When
+     * the stored company id equals the new one, emits 1 and leaves the basket alone. Otherwise,
+     * including when no company is stored, all drugs and the recipe template are deleted and the
+     * delete count is emitted. In both cases the new company is saved.
      */
     public Observable<Integer> updateInsuranceCompany(final long insuranceCompanyId, final String insuranceCompanyName,
                                                       final String insuranceCompanyAvatarPath) {
 
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(switchInsuranceCompany(insuranceCompanyId, insuranceCompanyName,
+                        insuranceCompanyAvatarPath));
+            }
+        });
+    }
+
+    private Integer switchInsuranceCompany(long insuranceCompanyId, String insuranceCompanyName,
+                                           String insuranceCompanyAvatarPath) {
         // the basket is cleared only when the insurance company changes
-        return (getInsuranceCompanyId() != null && getInsuranceCompanyId().equals(insuranceCompanyId) ?
-                Observable.just(1) : clearBasket())
-                .doOnNext(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        saveInsuranceCompany(insuranceCompanyId, insuranceCompanyName, insuranceCompanyAvatarPath, integer);
-
-                    }
-                });
+        Long currentCompanyId = getInsuranceCompanyId();
+        if (currentCompanyId != null && currentCompanyId.equals(insuranceCompanyId)) {
+            saveInsuranceCompany(insuranceCompanyId, insuranceCompanyName, insuranceCompanyAvatarPath);
+            return 1;
+        }
+
+        // The outer transaction holds back live queries until the new company is stored as well.
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+        try {
+            Integer removedCount = deleteAllDrugs();
+            saveInsuranceCompany(insuranceCompanyId, insuranceCompanyName, insuranceCompanyAvatarPath);
+            transaction.markSuccessful();
+            return removedCount;
+        } finally {
+            transaction.end();
+        }
     }
 
     private void saveInsuranceCompany(long insuranceCompanyId, String insuranceCompanyName,
-                                      String insuranceCompanyAvatarPath, Integer clearedBasketCount) {
+                                      String insuranceCompanyAvatarPath) {
         // Id, name and avatar path are written in a single apply().
         mSharedPreferences.edit()
                 .putLong(KEY_INSURANCE_COMPANY_ID, insuranceCompanyId)
@@ -396,8 +460,8 @@
     }
 
     /**
-     * Called by clearBasket, so clearing the basket also drops the saved recipe template id and
-     * name.
+     * Called by deleteAllDrugs, so clearing the basket or changing the insurance company also
+     * drops the saved recipe template id and name.
      */
     private synchronized void clearRecipeTemplate() {
         mSharedPreferences.edit()
